On the profession tags screen, the toolbar back button closes the page at once, even when the user has picked or changed tags and not saved them. The selection is lost without a word, and the user may believe it was kept. Please ask for confirmation before leaving with unsaved tag changes, both from the toolbar and from the system back button. The dialog should say clearly what each button does: leave, or stay and carry on. A first-time pick and a one-for-one swap must count as changes. With nothing changed, leaving stays immediate, and saving sends the same data as before.

The toolbar back listener in initData calls finish() and nothing else. Whatever the user has tapped since opening the screen exists only in memory until resetTags posts it, so a tap on the back arrow throws the selection away silently. The system back button has no handling in this class near the other lifecycle code, so it most likely ends the screen in the same quiet way.

The pieces for a better exit are already half there. judgeDataChange is meant to say whether the tags differ from the list stored in SpCache under "alreadyTags", and showCancelDialog is a confirm dialog whose cancel button closes both the dialog and the activity. The back listener consults neither of them. The natural course is to join these two up rather than invent a second mechanism, but neither is quite fit for the job as it stands.

judgeDataChange compares only sizes. Take a stored list with ids 3 and 7 and a current list with ids 3 and 9. Both sizes are 2, so the present method returns false, and a prompt built on it would let the user walk away from a real change. Comparing ids gives [3, 9] against [3, 7], which are not equal, so the answer becomes true.

The second gap is the first-time pick. resetTags shows that when hasNotSetTags is set, the ids to post come from fristInlist and not from alreadyTags. Suppose the stored list is empty, alreadyTags is empty and fristInlist holds one tag with id 5. The present method compares 0 with 0 and returns false, although a save would post 5. Under the new comparison the chosen ids are [5] and the stored ids are [], so the change is seen. This case probably matters most, since a new user choosing a first tag has the least idea that the pick is not yet saved.

Both gaps have one remedy: ask whether the ids a save would post differ from the ids that were stored. To keep that question honest, the choice between fristInlist and alreadyTags should live in one place. I put it in getChosenTags, add getTagIds to turn a list of tags into a list of ids, and let resetTags build its body from the same two helpers. Otherwise the hasNotSetTags rule would stand in two methods, and a later change to one could leave the prompt and the request disagreeing about what is selected.

For resetTags this is meant to be invisible. The ids come out in the same order from the same list, the early return for a null alreadyTags stays, and the check on an empty id list still follows. The inner null check on fristInlist goes away; that list is only ever a collection of picks to be cleared and filled, so I expect no path where it is null.

I compare the id lists in order rather than as sets. The posted array is ordered, and if a user removes a tag and adds it back in another position, the request would differ from what was stored, so calling that unsaved is the truthful answer. Two lists such as [3, 7] and [3, 7] are equal through List.equals, which compares the Integer values and not the objects, so large ids cause no trouble. When the stored list or alreadyTags is null, the method keeps returning false, and the screen then closes as it does today.

The comparison depends on SpCache handing back a copy and not the live list. If it returned the same object, the two sides would always match for anything other than a first-time pick. The old size comparison rests on the same assumption, and the name suggests preference storage that serialises its values, but this is worth confirming before relying on the prompt. I considered keeping a separate copy of the ids in a field, and decided against a second baseline beside the one that judgeDataChange already reads.

I want the check on the two ways a user leaves, not inside finish(). Overriding finish() would look shorter, but a successful save or an expired token probably also ends in finish(), and a prompt there would be wrong. The dialog's own leave button calls it too, so an override would need a flag to let that call through. So the toolbar listener asks judgeDataChange and either shows the dialog or finishes, and onBackPressed asks the same question and otherwise hands over to super, which keeps the normal behaviour of the platform and the base class.

The dialog needs words. At present bindView in showCancelDialog is empty, and the comment above says the layout's own text is shown. That is risky here, because the cancel button is the one that leaves the screen; a bare "cancel" would read as cancelling the exit. I set the message to say that the tag changes are not saved, label the leaving button 离开 and the staying button 继续编辑, and correct the comment. The texts are literals, since string resources would mean touching a file outside this class; they can move later if the app needs other languages.

The screen is opened from the login flow and from the privilege page, the latter with no extras at all. In that second case the starting list is empty, so opening the page and going back without a pick compares [] with [] and closes at once. A pick followed by back brings up the dialog. Neither caller has to change. One small effect remains: pressing back while a save is still running now shows the prompt too, which is fair because the result is not yet known.

A test should pin down judgeDataChange with the stored list [3, 7]: an unchanged selection gives false, [3, 9] gives true and [3] gives true. It should also cover an empty stored list with a first-time pick, which gives true, and a missing stored list, which gives false. On a device, both back routes should close an untouched screen directly and show the dialog after a change, with 离开 closing the page and 继续编辑 leaving the selection as it was.

@@ -6,6 +6,7 @@
  * both adapters and then fetches the selectable tags, marking the ones already owned. Taps on the
  * selectable grid go through setChoiceDataChange, and deletes come from the owned grid. The
  * completion button opens a confirm dialog whose affirm button posts the chosen ids in resetTags.
+ * Leaving with unsaved changes, by the toolbar or the system back button, asks for confirmation.
  */
 package com.ym.yimai.activity;
 
@@ -159,7 +160,12 @@
         ym_toobar_p.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //有未保存的修改时先确认
+                if (judgeDataChange()) {
+                    showCancelDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // A missing extra becomes an empty list, so later code can call size() without a null
@@ -503,18 +509,31 @@
         return false;
     }
 
-    //判断原有标签是否被删减
+    //判断当前选择与原有标签是否不同
     private boolean judgeDataChange() {
-        // Compares only the sizes of the stored list and the field, so 2 stored against 1 current
-        // gives true, while swapping one tag for another gives false.
-        List<TagsBean> alreadyTags = (List<TagsBean>) SpCache.getInstance(mContext).get("alreadyTags");
-        if (this.alreadyTags == null || alreadyTags == null) {
+        // Compares the ids a save would post with the ids of the stored list, in order, so
+        // swapping one tag for another counts as a change even though the sizes match.
+        List<TagsBean> savedTags = (List<TagsBean>) SpCache.getInstance(mContext).get("alreadyTags");
+        if (alreadyTags == null || savedTags == null) {
             return false;
         }
-        if (this.alreadyTags.size() != alreadyTags.size()) {
-            return true;
-        }
-        return false;
+        return !getTagIds(getChosenTags()).equals(getTagIds(savedTags));
+    }
+
+    //当前选中的标签
+    private List<TagsBean> getChosenTags() {
+        // The level-0 first-time pick is held in fristInlist; every other selection is in
+        // alreadyTags.
+        return hasNotSetTags ? fristInlist : alreadyTags;
+    }
+
+    //取出标签的id，保持原有顺序
+    private List<Integer> getTagIds(List<TagsBean> tagsBeans) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tagsBeans.size(); i++) {
+            ids.add(tagsBeans.get(i).getId());
+        }
+        return ids;
     }
 
     //标签数据改变，更新提示的数量
@@ -638,19 +657,7 @@
         if (alreadyTags == null) {
             return;
         }
-        List<Integer> tags = new ArrayList<>();
-        if (hasNotSetTags) {//首次设置时选中的标签
-            if (fristInlist == null) {
-                return;
-            }
-            for (int i = 0; i < fristInlist.size(); i++) {
-                tags.add(fristInlist.get(i).getId());
-            }
-        } else {
-            for (int i = 0; i < alreadyTags.size(); i++) {
-                tags.add(alreadyTags.get(i).getId());
-            }
-        }
+        List<Integer> tags = getTagIds(getChosenTags());
 
         // An empty selection is refused with a toast and no request is sent.
         if (tags.size() == 0) {
@@ -757,8 +764,8 @@
     //取消确认弹窗
     private void showCancelDialog() {
         // A confirm dialog in which the cancel button closes both the dialog and this activity,
-        // while the other button only closes the dialog; bindView sets no texts, so the layout's
-        // own text is shown.
+        // while the other button only closes the dialog; shown when the user leaves with unsaved
+        // tag changes.
         if (isFinishing()) {
             return;
         }
@@ -772,7 +779,14 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-
+                        // The cancel button is the one that leaves, so its label says so.
+                        TextView tv_des = viewHolder.bindView.findViewById(R.id.tv_des);
+                        TextView tv_cancel = viewHolder.bindView.findViewById(R.id.tv_cancel);
+                        TextView tv_think = viewHolder.bindView.findViewById(R.id.tv_think);
+
+                        tv_des.setText("标签修改尚未保存，确定离开吗？");
+                        tv_cancel.setText("离开");
+                        tv_think.setText("继续编辑");
                     }
                 })
                 .setOnViewClickListener(new OnViewClickListener() {
@@ -796,6 +810,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same check as the toolbar back button; without changes the default handling runs.
+        if (judgeDataChange()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the stored baseline so a later screen cannot read this screen's tags; initData
         // stores a new one on the next open.
